Reading or setting a routing map's name means handling a JAXBElement wrapper every time. Callers must unwrap it null-safely and rebuild it with the right QName and RoutingMap scope. Plain String access to the name is wanted, so callers cannot build a wrongly scoped element.

The name field is a JAXBElement<String>, and the "name" QName is shared with other types. The wrapper lets a null field mean the element is absent, while a wrapper holding null means nil. The only accessors are getName and setName, which hand the wrapper through as it is. A caller that just wants the text has to write the null check and the getValue call itself. A caller that wants to set it has to know the namespace and pass RoutingMap.class as the scope, the way the factory does. Getting the scope wrong is easy and gives an element that is not tied to RoutingMap.

I'll add a pair of plain-value accessors next to the existing name methods: getNameValue and setNameValue. They leave getName and setName untouched, so every existing caller keeps working. Because the class uses field access and these methods introduce no field, JAXB ignores them, and propOrder and the wire format stay exactly as they are. I build the wrapper directly with new JAXBElement, the same four-argument constructor the factory uses, with a QName for the class's namespace and "name". That avoids creating a factory instance inside a data object. It needs an import of javax.xml.namespace.QName.

A plain String cannot express all three states, so I have to pick one meaning for null. setNameValue(null) clears the field, so the element is omitted. A caller who really wants xsi:nil still uses setName with a wrapper holding null. On the read side, getNameValue returns null for both an absent and a nil element. isSetName remains the way to tell those two apart, and its existing comment about nil counting as set stays true.

Take a map unmarshalled with <name>core</name>. getName() returns a wrapper and getNameValue() returns "core". Now take a map with no name element: getName() is null, and getNameValue() returns null instead of failing. setNameValue("edge") then makes isSetName() true, and getName().getDeclaredType() is String.class with scope RoutingMap.class. A test should pin those values, check that setNameValue(null) makes isSetName() false, and check that marshalling after setNameValue emits the same name element as setting it through the factory.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With field access, JAXB reads and writes the annotated fields directly, so logic added to these
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Gets the plain value of the name property.
+     *
+     * @return the name, or null when the element is absent or nil
+     *
+     */
+    public String getNameValue() {
+        return (this.name == null) ? null : this.name.getValue();
+    }
+
+    /**
+     * Sets the name property from a plain value, wrapped with the RoutingMap scope. A null
+     * value leaves the element absent rather than nil; use setName to marshal a nil name.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setNameValue(String value) {
+        this.name = (value == null) ? null : new JAXBElement<String>(new QName("http://netDomain.dataobject.configws.smf.brivilio.com", "name"), String.class, RoutingMap.class, value);
+    }
+
+    /**
      * Gets the value of the smpData property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link ArrayOfSMP }
